When the store package is installed but its listing for our app cannot be opened, tapping the update button closes the prompt and then nothing happens. The user gets no store page and no message, and for a mandatory update that button is the only one offered. A launch refused by the system is not handled either and would crash the app. The button should bring the user at least to the store itself when the listing fails, and show the existing store tip when that fails too, without ever crashing. The prompt should still close on every tap.

The update button's handler dismisses the dialog and then calls `gotoGooglePlay`. That method asks `CheckVersionUtil.isPackageInstalled` about the store package. If the package is absent, the user sees the `google_play_tip` toast. If it is present, the method builds a view intent for the app's listing and starts it only when `resolveActivity` returns something. There is no else for that inner check, and the comment above it says outright that the tap does nothing further. So one failure is explained to the user and the other is swallowed.

The swallowed case is the worse one, because the dialog has already gone by then. The header says that back and outside taps cannot cancel the prompt, and that a mandatory update leaves only the update button. A user in that position presses the one control on offer, the prompt vanishes, and nothing explains why no store appeared. The situation is plausible whenever the package is present but unusable. A store app disabled in system settings is the obvious example, since an installed check probably still reports it as present.

There is a second gap on the same path. Resolving an intent does not guarantee that starting it succeeds. The handler can disappear between the two calls, which gives `ActivityNotFoundException`, or it can refuse callers from outside its own app, which gives `SecurityException`. Neither is caught around `startActivity`, so either one escapes from a click listener and takes the app down. I want both to count as "this page did not open", exactly like an unresolved intent.

I considered simply adding an else branch with the toast. That would end the silence, but it gives up early: if the listing link finds no working handler while the store app itself can still be launched, the user is better off inside the store, where they can search for the app. So I try the listing first, then the intent from `getLaunchIntentForPackage` for the store package, and fall to the toast only when both fail. That platform call returns null when the package has nothing to launch, so null has to count as a failure as well.

The other tempting option is to start the intent directly and rely on the catch alone. I keep the `resolveActivity` check because it settles the ordinary unresolved case without an exception, and because every tap that opens the listing today then goes through the same test first. The catches cover only what the check cannot promise. I name the two exception types and do not catch everything, so a genuine programming mistake still surfaces. The lint suppression for package queries moves along with the resolve call, to the helper that now holds it.

Take an app whose package name is `com.example.app`, with the store installed and a working handler. The listing URI ends in `id=com.example.app`, it resolves, and the listing starts; the present lines and the new ones agree, and no toast appears. Now let the store be installed but disabled, with nothing else handling the link. At present `result` is true, `resolveActivity` gives null, and the method returns with nothing shown. Under the new lines the first attempt returns false, the launch intent is null, `openStore` returns false, and the tip is shown. With the store absent, `result` is false, so `openStore` is never called and the same long toast appears as before.

I leave the order in the click handler alone: the dialog is dismissed before the store is tried. Keeping a mandatory prompt on screen after a failed launch sounds stricter, but with no later button and no cancelling, a device whose store cannot open would be stuck behind it. That is a policy change, not error reporting, so a short comment records the reason.

The tip now covers a second situation, a store that is present but will not open. Its wording lives in the string resources and still has to be checked; if it speaks only of a missing installation it may deserve a broader phrasing later. I reuse it because a hard-coded sentence here would bypass translation. The header comment also needs to change, since it ties the toast to an absent package only.

The About screen builds this dialog with an activity and a `CheckVersionBean`, and an existing test clicks the update button, so the constructor and the binding property stay as they are. Tests should pin four outcomes: a resolvable listing starts and shows no toast; an unresolvable listing with a launchable store starts the store; neither available shows the tip; and a `startActivity` that throws either exception ends in the next fallback without a crash. Each should also confirm that the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Presents an update prompt that back and outside taps cannot cancel, filled with the version name
  * and message from a CheckVersionBean. When the update is mandatory only the update button
  * remains; otherwise a later button records the choice in Constants.LATER. The update button
- * closes the dialog and opens the app's store listing, or shows a toast when CheckVersionUtil
- * reports the store package as absent.
+ * closes the dialog and opens the app's store listing, or the store's front page when the listing
+ * does not open. It shows a toast when CheckVersionUtil reports the store package as absent or
+ * when neither page can be opened.
  */
 package com.td.freelink.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -20,6 +22,8 @@
 import com.td.freelink.databinding.DialogGooglePlayBinding
 import com.td.freelink.model.CheckVersionBean
 import com.td.freelink.util.CheckVersionUtil
+
+private const val STORE_PACKAGE = "com.android.vending"
 
 @SuppressLint("SetTextI18n")
 class GooglePlayDialog(activity: Activity, versionInfo: CheckVersionBean) : Dialog(activity) {
@@ -58,26 +62,50 @@
             this.dismiss()
         }
         dialogGooglePlayBinding!!.btnUpdateSure.setOnClickListener {
+            // The dialog closes whether or not the store opens. A mandatory prompt has no other
+            // button, so keeping it up after a failure would leave the user stuck.
             this.dismiss()
             gotoGooglePlay(activity)
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     private fun gotoGooglePlay(activity: Activity) {
         //判断是否安装GooglePlay
-        val result = CheckVersionUtil.isPackageInstalled("com.android.vending")
-        if (result) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + activity.packageName)
-            // The market URI is launched only if some activity resolves it, since startActivity
-            // throws ActivityNotFoundException otherwise. When nothing resolves, the tap does
-            // nothing further.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
-        } else {
+        val result = CheckVersionUtil.isPackageInstalled(STORE_PACKAGE)
+        // An installed store can still fail to open, so that case shows the tip as well.
+        if (!result || !openStore(activity)) {
             Toast.makeText(activity, activity.getString(R.string.google_play_tip), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Tries the app's listing first and the store's front page second. Returns false when neither
+    // could be opened.
+    private fun openStore(activity: Activity): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + activity.packageName)
+        if (tryStart(activity, intent)) {
+            return true
+        }
+        // This is null when the store package has nothing to launch.
+        val frontPage = activity.packageManager.getLaunchIntentForPackage(STORE_PACKAGE)
+        return frontPage != null && tryStart(activity, frontPage)
+    }
+
+    // Returns false when no activity resolves the intent or the system refuses to start it.
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handler went away after it was resolved.
+            false
+        } catch (e: SecurityException) {
+            // The handler does not accept launches from this app.
+            false
+        }
+    }
 }
